Page data from the web view is all-or-nothing today. A single field with the wrong type, such as "tabs" sent as a string or a gallery photo without a url, drops every field after it. The filters can end up half-replaced without the filters tab being refreshed. Out-of-range or non-finite coordinates are stored as they are and reload the map, and an empty gallery still opens an empty gallery screen. Each field should be applied on its own merits: unusable values are ignored, the rest of the payload still takes effect, and a gallery with no usable photo opens nothing.

Today setPageData parses the string and hands the object to applyPageData inside a try that swallows JSONException. applyPageData reads its fields in a fixed order with the throwing accessors: getJSONObject for "sortOptions" and "allFilters", getJSONArray for the filter key lists, "tabs" and "gallery", and getString for each photo's "url". When any of these meets a value of the wrong type it throws. Every field after it in that order is silently lost, and the fields before it keep their new values. The comment in setPageData even states this behaviour. For a page that pushes several unrelated things in one call, one sloppy field costs all the others.

Take the payload {"tabs": "list", "gallery": [{"url": "a.jpg"}]}. getJSONArray("tabs") throws, so the tabs stay as they were and the gallery never opens, even though the gallery part is perfectly good. Under the new code "tabs" is simply not an array, so it is skipped. The tab strip keeps its current state, and the gallery opens with one image.

The filter block is worse than merely lossy. It assigns app.allFilters, then app.visibleFilterKeys, then app.activeFilterKeys, then app.extraFilterGroups, and only afterwards sets app.filtersChanged and calls pagerAdapter.refreshFilters(). If "allFilters" is a valid object but "activeFilterKeys" is the string "x", the app already holds the new allFilters when the throw comes. Neither filtersChanged nor refreshFilters runs, so the filters tab shows a state that no longer matches the app fields. I read all four values first with optJSONObject and optJSONArray, which return null for a missing key, JSON null or a wrong type. Only those that came back non-null get assigned. The change flag and the refresh happen whenever at least one of them did. In that example allFilters is replaced, activeFilterKeys is left alone, and the tab is refreshed.

The coordinates have a different weakness. optDouble never throws, so they do not abort the payload, but whatever number arrives is taken as is. A latitude of 200 or a string that parses to NaN is stored, and since the reload test only asks data.has("latitude") || data.has("longitude"), the map reloads even when the value fell back to the old one because it was not a number at all. Take {"latitude": 200, "longitude": -73.9}. Today latitude becomes 200, longitude -73.9, and the map reloads around an impossible point. With the change latitude keeps its old value, longitude becomes -73.9, and the map reloads because one valid coordinate arrived. A payload like {"latitude": "abc"} no longer reloads the map at all.

For that I want one small static helper that returns the named number when it is finite and within minus and plus a limit, and NaN otherwise. NaN is the natural "absent" marker here because a valid coordinate can never be NaN, and the helper folds the missing, non-numeric, infinite and out-of-range cases into one answer. Latitude uses 90 and longitude 180. The zoom level goes through the same helper with Float.MAX_VALUE as the limit, so the later float cast cannot turn a huge double into infinity. It must also be zero or more, and a negative zoom is meaningless. The reload condition then depends on whether a valid latitude or longitude was found, not on the mere presence of a key.

I considered wrapping each section of applyPageData in its own try/catch for JSONException. That keeps the throwing getters but spreads empty catch blocks through the method. It also does not fix the filter block, where the partial assignment happens inside a single section. The opt accessors already exist on the same JSONObject and JSONArray types the file uses, and they say what I mean: this field, if it has the right shape, otherwise nothing. I keep "throws JSONException" on applyPageData even though its body no longer throws. Removing it would break any caller that wraps the call in a catch for that exception, and setPageData still needs its catch for the JSONObject constructor on invalid JSON.

"sortOptions" moves to optJSONObject as well. The new map is built in a local and assigned only once it is complete, so a non-object leaves the existing map and its key order untouched. A valid object still replaces the map wholesale, as the field comment promises. Values are read with optString, which for keys coming from the object's own iterator gives the same text getString gave.

"searchPath" was read with optString and a fallback. For an explicit JSON null that yields the text "null", which FilterListAdapter would then splice into a URL. I apply it only when isNull is false. isNull is true for both a missing key and JSON null, so a payload without the key behaves exactly as before.

The gallery also gets a helper, galleryImages, that walks the array with optJSONObject. It skips entries that are not objects or whose "url" is null or empty, and reads the description with optString as before, so a missing description is still an empty string. A photo without a url no longer aborts the whole payload; only that photo is dropped. If nothing usable remains, including the case of an empty "gallery" array, no GalleryActivity is started. Today an empty array opens an empty gallery screen, which is a visible difference I accept on purpose. An explicit null url used to become the text "null" through getString and is now skipped too.

"tabs" moves to optJSONArray. A non-array leaves tabs, the adapter and the strip visibility alone, while a real array, empty or not, behaves exactly as now. So MainPagerAdapter's count, which reads activity.tabs.length(), never sees a half-set value, and the existing test that sends {"tabs":[]} still hides the strip.

setPageData can also be called from the page with no argument, which arrives as a null string. The JSONObject constructor would then fail with a NullPointerException on the UI thread rather than a JSONException. Since invalid JSON is already ignored, a null payload should be ignored the same way, so I return before posting anything.

Several comments become false and need mending. The setPageData comment about dropping the rest of the payload goes. The "each opt call falls back" remark in applyPageData is replaced by one describing the skipping. The field comments on searchPath, sortOptions, latitude/longitude and zoomLevel gain the new conditions. The file header gains a sentence that unusable fields are skipped.

Tests should pin the independence of fields. A wrong-typed "tabs" next to a valid "sortOptions" must still replace the sort options. A filter payload with one wrong-typed key must set filtersChanged and keep the other keys' new values. Latitude 200 must leave latitude unchanged while a valid longitude in the same payload is applied. A "zoomLevel" of -1 must leave zoomLevel at its previous value. A gallery whose only photo lacks a url must start no activity, and setPageData(null) must do nothing. The ordinary payloads the pages send today must keep producing exactly the same fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. Home tiles and drawer rows resolve to a url that loadUrl shows in the
  * page view, and the page loaded there calls setPageData to push sort options, map position,
- * filters, tabs and a gallery back into the activity. Submitted queries go to search, which points
+ * filters, tabs and a gallery back into the activity; a field it sends with the wrong type or an
+ * unusable value is skipped without losing the rest. Submitted queries go to search, which points
  * the sectioned adapter at the service's search endpoint and shows the results above the content.
  * The activity registers itself in MainApplication.mainActivity on create and clears it on
  * destroy, which lets the application move the map and return to home; the listeners read its
@@ -56,12 +57,12 @@
      */
     public MapTabFragment mapFragment;
     /**
-     * Kept as is when a later payload has no "searchPath".
+     * Kept as is when a later payload has no "searchPath" or sends it as null.
      */
     public String searchPath = "";
     /**
      * Keeps the key order the page sent; a payload with "sortOptions" replaces the whole map
-     * rather than merging into it.
+     * rather than merging into it. A "sortOptions" that is not an object leaves the map as is.
      */
     public LinkedHashMap<String, String> sortOptions = new LinkedHashMap<String, String>();
     public MainSearchAdapter searchAdapter;
@@ -72,11 +73,12 @@
     public View searchOverlay;
     /**
      * Start from the app's saved location, then change through page data or
-     * MainApplication.onLocationChanged.
+     * MainApplication.onLocationChanged. Page data outside -90..90 latitude or -180..180
+     * longitude, or that is not a finite number, is ignored.
      */
     public double latitude, longitude;
     /**
-     * Zero until a payload sets "zoomLevel".
+     * Zero until a payload sets "zoomLevel"; a negative or non-finite zoom level is ignored.
      */
     public float zoomLevel;
     // The page the list tab shows, and that tab's WebView once it exists
@@ -259,19 +261,51 @@
         searchOverlay.setVisibility(View.VISIBLE);
     }
 
+    // Returns the named number if it is finite and within -limit..limit, or NaN when it is
+    // missing, not a number or out of range
+    static double boundedNumber(JSONObject data, String name, double limit) {
+        double value = data.optDouble(name, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Collects the gallery photos that have a non-empty "url"; entries that are not objects or
+    // have no url are skipped, and a missing description becomes an empty string
+    static ArrayList<GalleryImage> galleryImages(JSONArray photos) {
+        ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo == null || photo.isNull("url")) {
+                continue;
+            }
+            String url = photo.optString("url");
+            if (url.length() == 0) {
+                continue;
+            }
+            images.add(new GalleryImage(url, photo.optString("description")));
+        }
+        return images;
+    }
+
     /**
      * Called by the page with a JSON object; sets what it holds on the main thread.
      */
     @JavascriptInterface
     public void setPageData(final String json) {
+        // A call without a payload is ignored like invalid JSON.
+        if (json == null) {
+            return;
+        }
         // JavaScript calls arrive on a background thread, so the views are only touched inside
         // runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Invalid JSON, or a field of the wrong type, drops the rest of the payload;
-                    // fields applied before the failure keep their new values.
+                    // Only invalid JSON drops the payload; applyPageData skips a field of the wrong
+                    // type or with an unusable value and still applies the others.
                     applyPageData(new JSONObject(json));
                 } catch (JSONException e) {
                 }
@@ -280,51 +314,68 @@
     }
 
     final void applyPageData(JSONObject data) throws JSONException {
-        if (data.has("sortOptions")) {
-            JSONObject options = data.getJSONObject("sortOptions");
-            sortOptions = new LinkedHashMap<String, String>();
+        // A field of the wrong type, or with a value out of range, is skipped on its own; the
+        // other fields of the payload are still applied, and a payload only changes the fields it
+        // names.
+        JSONObject options = data.optJSONObject("sortOptions");
+        if (options != null) {
+            LinkedHashMap<String, String> newOptions = new LinkedHashMap<String, String>();
             for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                sortOptions.put(key, options.getString(key));
-            }
-        }
-        // Each opt call falls back to the current value, so a payload only changes the fields it
-        // names.
-        searchPath = data.optString("searchPath", searchPath);
-        latitude = data.optDouble("latitude", latitude);
-        longitude = data.optDouble("longitude", longitude);
-        zoomLevel = (float) data.optDouble("zoomLevel", zoomLevel);
-        // The map reloads only when a coordinate is named; a payload with only "zoomLevel" leaves
-        // it as is.
-        if (mapFragment != null && (data.has("latitude") || data.has("longitude"))) {
+                newOptions.put(key, options.optString(key));
+            }
+            sortOptions = newOptions;
+        }
+        // isNull is also true for a missing key, so searchPath keeps its value then.
+        if (!data.isNull("searchPath")) {
+            searchPath = data.optString("searchPath", searchPath);
+        }
+        double newLatitude = boundedNumber(data, "latitude", 90d);
+        double newLongitude = boundedNumber(data, "longitude", 180d);
+        double newZoomLevel = boundedNumber(data, "zoomLevel", Float.MAX_VALUE);
+        if (!Double.isNaN(newLatitude)) {
+            latitude = newLatitude;
+        }
+        if (!Double.isNaN(newLongitude)) {
+            longitude = newLongitude;
+        }
+        if (!Double.isNaN(newZoomLevel) && newZoomLevel >= 0d) {
+            zoomLevel = (float) newZoomLevel;
+        }
+        // The map reloads only when a valid coordinate arrives; a payload with only "zoomLevel",
+        // or whose coordinates are all unusable, leaves it as is.
+        if (mapFragment != null && (!Double.isNaN(newLatitude) || !Double.isNaN(newLongitude))) {
             mapFragment.loadMap();
         }
-        if (data.has("allFilters") || data.has("visibleFilterKeys") || data.has("activeFilterKeys") || data.has("extraFilterGroups")) {
-            // Each filter key present replaces just its own app field; the others keep their
-            // values, and filtersChanged marks that the set changed.
-            app.allFilters = data.has("allFilters") ? data.getJSONObject("allFilters") : app.allFilters;
-            app.visibleFilterKeys = data.has("visibleFilterKeys") ? data.getJSONArray("visibleFilterKeys") : app.visibleFilterKeys;
-            app.activeFilterKeys = data.has("activeFilterKeys") ? data.getJSONArray("activeFilterKeys") : app.activeFilterKeys;
-            app.extraFilterGroups = data.has("extraFilterGroups") ? data.getJSONArray("extraFilterGroups") : app.extraFilterGroups;
+        JSONObject allFilters = data.optJSONObject("allFilters");
+        JSONArray visibleFilterKeys = data.optJSONArray("visibleFilterKeys");
+        JSONArray activeFilterKeys = data.optJSONArray("activeFilterKeys");
+        JSONArray extraFilterGroups = data.optJSONArray("extraFilterGroups");
+        if (allFilters != null || visibleFilterKeys != null || activeFilterKeys != null || extraFilterGroups != null) {
+            // Each filter key present with the right type replaces just its own app field; the
+            // others keep their values, and filtersChanged marks that the set changed.
+            app.allFilters = allFilters != null ? allFilters : app.allFilters;
+            app.visibleFilterKeys = visibleFilterKeys != null ? visibleFilterKeys : app.visibleFilterKeys;
+            app.activeFilterKeys = activeFilterKeys != null ? activeFilterKeys : app.activeFilterKeys;
+            app.extraFilterGroups = extraFilterGroups != null ? extraFilterGroups : app.extraFilterGroups;
             app.filtersChanged = true;
             pagerAdapter.refreshFilters();
         }
-        if (data.has("tabs")) {
-            tabs = data.getJSONArray("tabs");
+        JSONArray newTabs = data.optJSONArray("tabs");
+        if (newTabs != null) {
+            tabs = newTabs;
             pagerAdapter.notifyDataSetChanged();
             // An empty tabs array hides the tab strip.
             tabLayout.setVisibility(tabs.length() > 0 ? View.VISIBLE : View.GONE);
         }
-        if (data.has("gallery")) {
-            JSONArray photos = data.getJSONArray("gallery");
-            ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
-            for (int i = 0; i < photos.length(); i++) {
-                // A photo without "url" throws and stops the payload before the gallery opens; a
-                // missing description becomes an empty string.
-                images.add(new GalleryImage(photos.getJSONObject(i).getString("url"), photos.getJSONObject(i).optString("description")));
-            }
-            // The list is passed as a Serializable extra.
-            startActivity(new Intent(this, GalleryActivity.class).putExtra("images", images));
+        JSONArray photos = data.optJSONArray("gallery");
+        if (photos != null) {
+            ArrayList<GalleryImage> images = galleryImages(photos);
+            // Nothing opens when no photo has a url.
+            if (!images.isEmpty()) {
+                // The list is passed as a Serializable extra.
+                startActivity(new Intent(this, GalleryActivity.class).putExtra("images", images));
+            }
         }
     }
 }
